When a request fails on the network, every allowed retry is sent straight after the failure before it. A connection that drops for a second, such as during a switch from Wi-Fi to mobile data, can use up the whole retry count almost at once, and the caller gets onError although the network is about to return. Retries should be spaced out, with longer pauses after repeated failures, and requests that fail together should not all come back together. Cancelling during a pause must still prevent the retry. The retry count keeps its meaning; a final network error may arrive some seconds later.

In onFailure the only conditions for another attempt are that the call is not cancelled and that retried is below maxRetry. When both hold, the counter goes up and a fresh clone is enqueued straight away. Nothing in that path looks at time, so the pace of the retries is set entirely by how fast each attempt fails.

That is fine when an attempt fails slowly, for example on a connect timeout, because the timeout itself spreads the attempts. It is poor when attempts fail quickly. With no route or no name resolution, an attempt can fail within milliseconds, and those are the short outages a retry is meant to bridge. With maxRetry 3, the initial attempt and all three retries can fall inside the same brief gap, and the fourth failure goes to onError with code -1.

So I want a wait before each retry that grows with the number of failures already seen. The field retried already holds the right number, since one callback object serves all attempts. I start at 500 ms, double after each further failure and stop at 8000 ms. The ceiling matters because the retry count comes from the application's configuration, and I know no upper bound for it. Unlimited doubling would turn a generous count into waits of many minutes.

I also want some spread. Several requests started together usually lose the connection together, and a fixed schedule would send them all back at the same instants. Each wait is therefore picked at random between half of its step and the full step. This keeps a guaranteed minimum pause, which a pick from zero upwards would not, and still separates the requests.

The less obvious decision is where to wait. The file has a main-thread Handler, so a delayed post that enqueues the clone is the natural first idea, and it would hold no thread. The trouble is cancellation. Once onFailure returns, the failed call leaves OkHttp's dispatcher, and the clone is not there until the delay ends. Anything that cancels through the dispatcher in between finds nothing to cancel, and the request then comes back to life after the user has left the screen. Today that gap is negligible; with a delay it would last for seconds.

Waiting inside onFailure avoids this. OkHttp counts an asynchronous call as running until its callback returns, so a cancel through the dispatcher still reaches the call and isCanceled reports it. The GET and POST request classes both hand enqueue a request and a callback and keep no call object, so cancelling through the dispatcher is probably the only route an application has. That makes me value it above an idle thread.

The price is that a waiting request keeps its dispatcher slot. By OkHttp's defaults that is one of 5 for its host and one of 64 overall, so healthy requests to the same host may queue behind failing ones. An attempt stuck on a connect timeout already has the same effect, and the ceiling limits each single wait to 8 seconds. I accept that, and the comment on the waiting method says why the slot is held.

The wait is cut into slices of at most 100 ms, with isCanceled checked before each slice and once more at the end. Take a call with a 900 ms wait that is cancelled 300 ms in: the loop notices at its next check, about 100 ms later at most, and awaitRetry returns false. The condition fails, retried does not go up and the failure goes on to onError, as it does for a call that is already cancelled on entry. One long sleep would also have stopped the retry, but only after holding the slot to the end.

Two thread conditions need care. If the thread is interrupted, somebody is probably shutting the executor down, so I restore the interrupt flag and give up the remaining retries instead of starting new work. The other is the main thread. Some OkHttp versions report a rejected enqueue by calling onFailure on the thread that called enqueue, and on Android that may well be the main one. Sleeping there would freeze the interface, so in that case the method skips the pause and the retry goes out at once, as it does now.

For concrete values, take maxRetry 3 and a network where every attempt fails instantly. At present the three retries follow each other with no pause, and the error is delivered almost immediately. With the waits, the first retry comes after 250 to 500 ms, the second after another 500 to 1000 ms and the third after another 1000 to 2000 ms. The attempts then span roughly 1.75 to 3.5 seconds, and a one-second outage is over before the last of them. The visible cost is that onError arrives that much later when the network really is down.

With maxRetry 0 the condition stops at retried < maxRetry, so awaitRetry is never called and the error is as prompt as before. For a large count the step goes 500, 1000, 2000, 4000, 8000 and then stays at 8000. The doubling loop ends once the ceiling is reached, so a high retried value cannot overflow it. The opening comment and the class description both speak of retries, so they should mention the wait as well.

A test should pin the bounds of the delay for retried 0, 1, 4 and some large value, not exact numbers, because part of each is random. It should also check that three failures followed by a success still end in onSuccess with maxRetry 3, and that cancelling through the dispatcher during a wait gives one onError and no further attempt. These need a real main looper: where both Looper lookups return null, the main-thread check matches and the pause is skipped.

@@ -1,8 +1,9 @@
 /*
  * Runs one request on OkHttp's dispatcher threads and routes its outcome to a Callback on the main
  * thread. IO failures are retried by cloning the call, up to the retry count read when the request
- * is queued; a cancelled call is not retried. Conversion runs on the network thread, and only the
- * converted body crosses to the main thread through one shared Handler.
+ * is queued, each after a growing wait spent on the dispatcher thread; a cancelled call is not
+ * retried, even when it is cancelled during that wait. Conversion runs on the network thread, and
+ * only the converted body crosses to the main thread through one shared Handler.
  */
 package com.aldemex.http.request;
 
@@ -20,9 +21,25 @@
 
 /**
  * 异步执行一个请求：网络失败按 VKHttp 的重试次数重试，结果投递到主线程。
+ * 每次重试前先等待一段时间，等待时间随失败次数加倍并有上限；等待期间取消则不再重试。
  * 2xx 响应经 convertResponse 转换后回调 onSuccess，其余状态码、网络失败或转换异常回调 onError。
  */
 final class RequestCall {
+
+    /**
+     * Longest wait before the first retry, in milliseconds; it doubles for each further retry.
+     */
+    private static final long RETRY_BASE_MS = 500;
+
+    /**
+     * Ceiling for the doubled wait, so a high retry count does not lead to waits of minutes.
+     */
+    private static final long RETRY_MAX_MS = 8000;
+
+    /**
+     * How often a waiting retry checks whether its call has been cancelled.
+     */
+    private static final long CANCEL_CHECK_MS = 100;
 
     /**
      * Created on first delivery and then reused for all requests.
@@ -39,12 +56,15 @@
         http.getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
             // One counter for all attempts because this same callback object is re-enqueued; with
             // maxRetry 3, failures one to three retry and the fourth is delivered as onError with
-            // code -1.
+            // code -1. The count also decides how long the wait before the next retry is.
             private int retried = 0;
 
             @Override
             public void onFailure(Call call, IOException e) {
-                if (!call.isCanceled() && retried < maxRetry) {
+                // A call cancelled before or during the wait is not retried; its failure goes on to
+                // onError like the last one of an exhausted request.
+                if (!call.isCanceled() && retried < maxRetry
+                        && awaitRetry(call, retryDelay(retried))) {
                     retried++;
                     // An OkHttp Call runs only once, so each retry enqueues a fresh clone of the
                     // same request.
@@ -77,6 +97,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Milliseconds to wait before the next retry when {@code retried} retries were already made.
+     * The result lies between half of the doubled step and the full step; the random part keeps
+     * requests that failed together from returning together.
+     */
+    private static long retryDelay(int retried) {
+        long step = RETRY_BASE_MS;
+        for (int i = 0; i < retried && step < RETRY_MAX_MS; i++) {
+            step *= 2;
+        }
+        long half = Math.min(step, RETRY_MAX_MS) / 2;
+        return half + (long) (Math.random() * (half + 1));
+    }
+
+    /**
+     * Waits on the current dispatcher thread and returns whether the retry may go ahead. The wait
+     * happens inside the OkHttp callback on purpose: the failed call still counts as running
+     * there, so cancelling through the dispatcher reaches it. A delayed post would lose that.
+     */
+    private static boolean awaitRetry(Call call, long delayMs) {
+        // A rejected enqueue may report its failure on the calling thread; never block the main one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return !call.isCanceled();
+        }
+        long remaining = delayMs;
+        try {
+            while (remaining > 0 && !call.isCanceled()) {
+                long slice = Math.min(remaining, CANCEL_CHECK_MS);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+        } catch (InterruptedException e) {
+            // The executor is being stopped: keep the flag for it and start no new attempt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !call.isCanceled();
     }
 
     private static <T> void deliverSuccess(final Callback<T> callback, final Response<T> response) {
